A WebDAV client that refreshes a lock may ask for a different timeout, but a lock only ever renews itself with the one it was created or loaded with. Let a refresh carry the requested timeout in milliseconds, with that value governing later plain refreshes and being the one the lock reports. A request of zero or less keeps the current timeout. Callers must be able to tell when the lock's timeout differs from its stored row, and to record that the row has caught up. Extremely long timeouts, at creation or refresh, must never yield an expiry in the past.

The lock carries two time values, m_timeout and m_expirationDate. The first is a length in milliseconds, the second a point on the millisecond clock. Refreshing goes through update(), which reads the clock and sets the expiry to now plus m_timeout. Nothing in that method takes a value from the request being served, so the length of every renewal is settled when the object is constructed.

That is narrower than WebDAV allows. A LOCK request that refreshes an existing lock may carry a Timeout header of its own, and the server may grant it. A client that opens a document with a short lock and then settles into a long editing session has a fair reason to ask for more on the next refresh. Here it silently gets the old length again.

Take a lock created at clock value 1700000000000 with a timeout of 60000, so its expiry is 1700000060000. Thirty seconds later the client refreshes and asks for 600000. Under the present lines update() gives 1700000090000, one minute ahead, whatever was asked. With the requested value taken into account the expiry becomes 1700000630000, and getTimeout() reports 600000.

A caller could get part of the way today, because m_timeout is a public field: assign it, then call update(). I do not want to lean on that. It spreads the rule for unusable values over every caller, and it leaves no trace that the timeout now differs from what was loaded. A method on the lock, updateTimeout(), puts the rule in one place and then runs the ordinary update(), so there is still only one way an expiry gets refreshed.

Calling setExpirationDate() with a longer date is the other route the class suggests, and it is worse. It would stretch the lock once, but m_timeout would keep its old value, so the next plain refresh would pull the expiry back to the short length. The requested timeout has to become the lock's timeout, not a one-off extension.

For a request with nothing usable in it, I treat zero and negative values as no request at all. The current timeout stays and the expiry is still renewed, exactly as update() would do it. This suits a caller that parses an absent header to zero, and it prevents a refresh from making a lock expire on the spot. A shorter positive value is honoured, since a client may well want to give the lock up sooner.

Persistence needs some thought. WebdavLocksManager puts getTimeout() into the lTimeout column and rebuilds locks from rows with a stored timeout and expiry. If a refresh writes only the expiry back, which is probably the case today because the timeout never changes, a renegotiated timeout is lost on the next load. I have to check that when the manager starts using the new method.

To make that manageable, the lock remembers the timeout its row is taken to hold, in m_storedTimeout. The full constructor sets it from its timeout argument, which is right for a rebuilt lock and harmless for a fresh one, whose whole row is still to be written. isTimeoutChanged() compares it with m_timeout, and setTimeoutStored() brings it up to date after a write.

A plain boolean set during the refresh would be less reliable. Going from 60000 to 600000 and back to 60000 before anything is written leaves nothing to store, and comparing values says so, while a sticky flag would ask for a needless write. Comparison also notices code that assigns the public m_timeout directly. The marker must move after a write, though: otherwise a later return to 60000 would look unchanged while the row still holds 600000.

I considered tying this to m_isSaved and decided against it. That flag is passed into the constructor independently and has its own callers, and giving setSaved() a second effect would alter what those callers get. Keeping the timeout marker separate means isSaved() and setSaved() behave as they do now.

Accepting a value from a request also makes the addition itself worth a look. Both the short constructor and update() add the timeout to the clock with no bound. With Long.MAX_VALUE at clock 1700000000000 the sum wraps to -9223370336854775809, a date hugely in the past. Subtracting the clock again, as WebdavXMLUtils does for its time left, happens to wrap back to a large positive number, so the fault hides there, but anything treating the expiry as a date sees a dead lock.

A small static helper, computeExpirationDate(), caps the result at Long.MAX_VALUE when the timeout exceeds the room left above the start value. It has to be static because the short constructor uses it inside its this(...) call. For ordinary values the sum is identical: 60000 still puts the expiry one minute ahead, and a negative timeout still lands before the start. Whether the database column accepts a date that far out still has to be checked, but the wrapped value is no less extreme.

Existing callers keep their signatures. update() with no argument gives the same result for every timeout that does not overflow, and getTimeout() returns the constructor's value until someone asks for another. Its comment, which promises the timeout from the time of creation, stops being true after a renegotiation, so it has to say that the timeout currently in force is returned. The description at the top of the class needs the same care.

Tests should pin the renewal first: build a lock with 60000, ask for 600000, and check that getTimeout() is 600000, that the expiry lies between clock readings taken before and after plus 600000, and that a following update() keeps the longer length. Then zero and a negative request should leave getTimeout() alone yet renew the expiry. isTimeoutChanged() should go from false to true on the new value and back to false after setTimeoutStored(). Finally, Long.MAX_VALUE should give an expiry of Long.MAX_VALUE from both the short constructor and a refresh.

@@ -3,8 +3,11 @@
  * rebuilt from a stored row. The short constructor sets the expiry to the current time plus the
  * timeout and marks the lock unsaved; the full constructor takes a stored expiry and saved flag as
  * they are. The owner is kept as either an XML element or a string, and each getter builds the
- * missing form on first use and caches it. update() moves the expiry forward by the stored
- * timeout, and getTimeLeft() measures against that expiry.
+ * missing form on first use and caches it. update() moves the expiry forward by the current
+ * timeout, and getTimeLeft() measures against that expiry. updateTimeout() does the same with a
+ * timeout asked for in the refresh, which then replaces the current one; isTimeoutChanged() tells
+ * whether the stored row still holds an older timeout. An expiry too large for a long is capped
+ * at Long.MAX_VALUE.
  */
 package zalleria;
 
@@ -54,8 +57,14 @@
 	public long m_expirationDate;
 
 
-	/** The timeout specified on the lock. */
+	/** The timeout in force on the lock, in milliseconds; a refresh may replace it. */
 	public long m_timeout;
+
+	/**
+	 * The timeout that the lock's stored row is taken to hold. It differs from m_timeout after a
+	 * refresh has brought a new timeout that is not written back yet.
+	 */
+	private long m_storedTimeout;
 
 	/** Whether the lock has been saved to the database. */
 	private boolean m_isSaved = false;
@@ -71,7 +80,7 @@
 		// The timeout is added to a millisecond clock value, so it is taken as milliseconds; a
 		// timeout of 60000 puts the expiry one minute ahead.
 		this(lockStr, type, scope, owner, depth, isVirtual, cSUser, timeout, false,
-			 new Date().getTime() + timeout);
+			 computeExpirationDate(new Date().getTime(), timeout));
 	}
 
 	/**
@@ -100,6 +109,9 @@
 		m_depth = depth;
 		m_contentServerUser = cSUser;
 		m_timeout = timeout;
+		// A rebuilt lock got this value from its row; a new lock has its whole row still to be
+		// written, so there is no older timeout to replace in either case.
+		m_storedTimeout = timeout;
 		m_isSaved = wasSaved;
 		m_expirationDate = expirationDate;
 
@@ -196,11 +208,32 @@
 	}
 	
 	/**
-	 * Return the timeout provided at the time of creation.
+	 * Return the timeout in force, in milliseconds. This is the one provided at the time of
+	 * creation, unless a refresh has asked for another since.
 	 */
 	public long getTimeout()
 	{
 		return m_timeout;
+	}
+
+	/**
+	 * Returns whether the timeout differs from the one in the lock's stored row, so that
+	 * the row needs the new timeout as well as the new expiration date.
+	 */
+	public boolean isTimeoutChanged()
+	{
+		// Comparing the values, a timeout that was changed and then changed back before
+		// any write counts as unchanged.
+		return m_timeout != m_storedTimeout;
+	}
+
+	/**
+	 * Record that the current timeout has been written to the lock's stored row. This is
+	 * independent of the saved flag, which is left as it is.
+	 */
+	public void setTimeoutStored()
+	{
+		m_storedTimeout = m_timeout;
 	}
 	
 	/**
@@ -273,7 +306,36 @@
 		Date now = new Date();
 		// The new expiry counts from now, not from the old expiry; with a 60000 ms timeout, a
 		// refresh at time T gives T+60000 however much time was left.
-		m_expirationDate = now.getTime() + m_timeout;
+		m_expirationDate = computeExpirationDate(now.getTime(), m_timeout);
+	}
+
+	/**
+	 * Refresh the lock with the timeout asked for in the refresh request, in milliseconds.
+	 * The requested timeout replaces the current one, so later calls to update() use it too.
+	 * It may be shorter than the current timeout. A value of zero or less means that the
+	 * request has no usable timeout; the lock is then refreshed with its current one.
+	 */
+	public void updateTimeout(long requestedTimeout)
+	{
+		if (requestedTimeout > 0) {
+			m_timeout = requestedTimeout;
+		}
+
+		update();
+	}
+
+	/**
+	 * Return the expiration date for a timeout that starts at the given time, both in
+	 * milliseconds. The start is a clock reading and so is taken to be positive.
+	 */
+	private static long computeExpirationDate(long start, long timeout)
+	{
+		// A plain sum would wrap around to a date far in the past for a huge timeout.
+		if (timeout > Long.MAX_VALUE - start) {
+			return Long.MAX_VALUE;
+		}
+
+		return start + timeout;
 	}
 
 	public static Object idcVersionInfo( Object pThis )
